The DAO layer always connects through the data source "jdbc/DWLCustomer". initDal even looks up the EventManagerProperties service, but never uses it. The other connection settings handed to UDal (driver, database URL, context factory, provider URL, user and password) can never be set.

Deployments should be able to supply these settings through the same properties that already hold the SQL. The keys should follow the ClassName_name pattern: BaseDAO_dataSource, BaseDAO_dbUrl, BaseDAO_driver, BaseDAO_iniCtxFactory, BaseDAO_pass, BaseDAO_prvdUrl and BaseDAO_userID. When a key is absent or blank, behaviour must stay exactly as it is today.

Today initDal fetches the EventManagerProperties service into a local variable and then ignores it. It assigns the literal "jdbc/DWLCustomer" to dataSrc and leaves dbUrl, driver, iniCtxFactory, pass, prvdUrl and userID at their null initial values. getUDal passes all seven fields straight to UDal.init. Every DAO subclass therefore opens connections against one fixed JNDI name, with no way to vary the other parameters. Pointing the event manager at a different data source means changing the code. The unused properties lookup suggests that reading these settings from configuration was always the intent.

The SQL texts already live in EventManagerProperties under keys such as "AdapterDefDAO_findByPK", read through getSQL. Putting the connection settings in the same place keeps all of the event manager's configuration in one service. For the key names I follow the same ClassName_name pattern and use the field names as they stand, apart from dataSource for the dataSrc field: BaseDAO_dataSource, BaseDAO_dbUrl, BaseDAO_driver, BaseDAO_iniCtxFactory, BaseDAO_pass, BaseDAO_prvdUrl and BaseDAO_userID.

I keep the keys and the default data source name as private static final constants, so the literal stops being buried in the method body.

I considered reusing getSQL to read the values, since it already does a properties lookup. I decided against it. getSQL fetches the service again on every call, and its name would be misleading for connection settings. initDal already holds the properties instance, so I pass that instance to a small private helper. The helper takes the key and a default value. It returns the default when the service is missing, or when the value is null or only whitespace. Otherwise it returns the trimmed value.

The null check on the service matters. Today initDal never dereferences properties, so a missing service does not break init. Without the check, a missing service would turn into a NullPointerException inside init, which would be a regression rather than a feature.

The defaults are chosen so nothing changes for existing deployments. The data source falls back to "jdbc/DWLCustomer", and every other setting falls back to null, exactly the values the fields hold today.

Take a properties file with no BaseDAO_ keys. Before and after, dataSrc is "jdbc/DWLCustomer" and the other six fields are null, so UDal.init receives identical arguments.

Now take a file that sets BaseDAO_dataSource to " jdbc/Staging ". Today dataSrc is still "jdbc/DWLCustomer". With the helper it becomes "jdbc/Staging", with the stray spaces removed. Trailing whitespace is a common slip in properties files and would otherwise produce a JNDI name that fails to resolve.

A value of "   " for BaseDAO_driver counts as unset, so driver stays null instead of becoming an empty string that UDal would probably try to load. Trimming also applies to the password. Leading or trailing spaces in a password are rare enough that consistent handling is the better trade.

Nothing else in the class needs to change. getUDal keeps its signature and still builds a fresh UDal from the fields on each call. getSQL and handleExAndThrow are untouched. The subclasses that call getUDal, getSQL and handleExAndThrow compile and behave as before.

The file header comment says initDal "sets the data source", and the inline comment says the other settings stay null. Both become false, so I rewrite them. The header will describe the property keys and their defaults. The getUDal doc gains a sentence noting that the UDal uses the settings init read. codeMLO is still created as before.

A test should pin down four cases. First, with an empty properties service, all seven fields keep today's values. Second, each key, when set, reaches the matching field, which proves the keys are not crossed. Third, blank values fall back to the defaults. Fourth, surrounding whitespace is trimmed. Because the fields are private, the natural check is a subclass test or a stub UDal that captures the arguments, probably via a test ServiceLocator registration.

@@ -2,7 +2,10 @@
  * Provides the shared plumbing for the DAO subclasses: SQL text looked up by key from the
  * EventManagerProperties service, a new UDal built from the connection fields, and exception
  * wrapping through the located exception handler. init must run before getUDal, because initDal
- * sets the data source that getUDal passes on.
+ * reads the connection settings that getUDal passes on. Each setting can be overridden through an
+ * EventManagerProperties key of the form BaseDAO_fieldName (BaseDAO_dataSource, BaseDAO_dbUrl,
+ * BaseDAO_driver, BaseDAO_iniCtxFactory, BaseDAO_pass, BaseDAO_prvdUrl, BaseDAO_userID). Without a
+ * value, the data source defaults to jdbc/DWLCustomer and the other settings stay null.
  */
 package com.dalmeto.commoncomponents.eventmanager.dao;
 
@@ -17,6 +20,16 @@
 
 public class BaseDAO implements IService, IThreadSafe
 {
+	/** Property keys, following the ClassName_name pattern of the SQL keys, for the connection settings. */
+	private static final String DATA_SOURCE_KEY = "BaseDAO_dataSource";
+	private static final String DB_URL_KEY = "BaseDAO_dbUrl";
+	private static final String DRIVER_KEY = "BaseDAO_driver";
+	private static final String INI_CTX_FACTORY_KEY = "BaseDAO_iniCtxFactory";
+	private static final String PASS_KEY = "BaseDAO_pass";
+	private static final String PRVD_URL_KEY = "BaseDAO_prvdUrl";
+	private static final String USER_ID_KEY = "BaseDAO_userID";
+	private static final String DEFAULT_DATA_SRC = "jdbc/DWLCustomer";
+
 	private String dataSrc = null;
 	private String dbUrl = null;
 	private String driver = null;
@@ -38,7 +51,8 @@
 	}
 	
 	/**
-	 * Each call opens a separate UDal, which the calling DAO method closes itself.
+	 * Each call opens a separate UDal, which the calling DAO method closes itself. The UDal uses the
+	 * connection settings read by init.
 	 */
 	protected UDal getUDal() throws Exception {
 		UDal myDal = new UDal();
@@ -62,10 +76,29 @@
 	private void initDal() {
 		EventManagerProperties properties = (EventManagerProperties)ServiceLocator.getInstance().getService("com.dalmeto.commoncomponents.eventmanager.EventManagerProperties");
 		
-		// Only the data source is set; the other connection settings stay null
-		dataSrc = "jdbc/DWLCustomer";
+		// Each connection setting may come from the properties; the data source falls back to the
+		// shared default and the other settings stay null when no value is configured
+		dataSrc = readSetting(properties, DATA_SOURCE_KEY, DEFAULT_DATA_SRC);
+		dbUrl = readSetting(properties, DB_URL_KEY, null);
+		driver = readSetting(properties, DRIVER_KEY, null);
+		iniCtxFactory = readSetting(properties, INI_CTX_FACTORY_KEY, null);
+		pass = readSetting(properties, PASS_KEY, null);
+		prvdUrl = readSetting(properties, PRVD_URL_KEY, null);
+		userID = readSetting(properties, USER_ID_KEY, null);
 
 		codeMLO = new UMLOFactory();
 
 	}
+
+	/**
+	 * Returns the trimmed value of the key, or the default when the service is missing or the value is blank.
+	 */
+	private String readSetting(EventManagerProperties properties, String key, String defaultValue) {
+		if (properties == null)
+			return defaultValue;
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
 }
